The NotificationHelper constructor is one long block that mixes the notification's look (icon, colour, style, sound, text) with building the intent that opens the app on tap. This makes the constructor hard to follow and the tap behaviour hard to read or change on its own. Separate the tap-intent logic from the rest, with every notification built exactly as it is now.

Today the private constructor does everything in one pass. It assigns `context`, ensures channels exist, and creates a `NotificationCompat.Builder`. It sets the icon, colour, big-text style, auto-cancel and lights or sound, then fills in the title and content text. It then ends with a nested block, guarded by `builder.target != null`, that builds an `Intent` for `RootActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That block copies title, message, type and the custom extras into the intent, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `setContentIntent`. The `TextUtils.isEmpty` checks on title and message appear once for the visible content and again for the intent extras. The two concerns are interleaved, so the constructor reads as one long list of unrelated steps.

I want to pull the whole tap-intent part into a private method that takes the `Builder`. It returns the finished `PendingIntent`, or null when there is no tap target. The constructor then only says "get the content intent and set it if there is one." Its explanatory comments about the activity flags, the extra-overwrite order and the pending-intent flags move with the code, so they stay next to what they describe. I considered narrower extractions, such as returning only the raw `Intent` and keeping `PendingIntent.getActivity` in the constructor. That would still split one decision (what a tap does) across two places. I also keep `new Intent (context, RootActivity.class)` rather than switching to `builder.target`. Only `Builder.notification` sets a target today, and it sets exactly `RootActivity.class`. Using `builder.target` would be a separate behavioural choice, not a simplification.

The method has to be an instance method because it reads the `context` field. That field is assigned at the very start of the constructor, and the call stays where the old block was, after the content text, so ordering is unchanged. I keep the null guard before `setContentIntent` instead of passing null through. Passing null would probably be harmless, but the guard makes the result identical to the current code for `liveTranslatePersistentNotification`, which has no target.

For example, `Builder.notification (context).withTitle ("Programme").withType (NotificationType.UPDATE).build ()` produces the same result before and after. The tap intent carries `title` = "Programme" and `type` = "UPDATE" and no `message` extra, since the message is empty. Custom extras added via `withExtra` still go in last and still override a same-named standard key. For `Builder.liveTranslatePersistentNotification (this)` the new method returns null at once. No content intent is set, exactly as now when the `target != null` block was skipped.

No caller-facing name changes. Builder factories, `send`, `showForeground` and the public `EXTRA_*` constants all stay. A test worth having builds a regular notification with a title, a message, a type and one custom extra, then reads the extras from the posted notification's content intent (for example via Robolectric shadows) to pin down keys and override order. A second case checks that the persistent live-translate notification has no content intent at all.

@@ -121,6 +121,44 @@
         }
     }
 
+    /**
+     * Builds the intent that opens RootActivity when the notification is tapped, or returns null
+     * when the builder has no tap target.
+     */
+    private PendingIntent createContentIntent (Builder builder) {
+        if ( builder.target == null )
+            return null;
+
+        Intent notificationIntent = new Intent (context, RootActivity.class);
+        // With these flags, an existing RootActivity at the top of its task is reused and
+        // receives the intent through onNewIntent, and any activities above it are cleared.
+        notificationIntent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if ( !TextUtils.isEmpty (builder.title) )
+            notificationIntent.putExtra (EXTRA_TITLE, builder.title);
+
+        if ( !TextUtils.isEmpty (builder.message) )
+            notificationIntent.putExtra (EXTRA_MESSAGE, builder.message);
+
+        if ( builder.type != null )
+            notificationIntent.putExtra (EXTRA_TYPE, builder.type.name ());
+
+        // Custom extras go in after the standard ones, so a custom extra with the same key as
+        // EXTRA_TITLE, EXTRA_MESSAGE or EXTRA_TYPE overwrites it.
+        for (Map.Entry<String, String> entry : builder.extras.entrySet ())
+            notificationIntent.putExtra (entry.getKey (), entry.getValue ());
+
+        // FLAG_IMMUTABLE stops other apps from altering the intent, and FLAG_UPDATE_CURRENT
+        // swaps new extras into an existing matching PendingIntent.
+        return PendingIntent.getActivity (
+                context,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
 
     private NotificationHelper (Builder builder) {
         Logger.log(Logger.Level.DEBUG, TAG, "Notification");
@@ -158,38 +196,9 @@
             notificationBuilder.setContentText (HtmlUtils.htmlToSpanned (builder.message));
 
         // If notification should open an activity when clicked
-        if ( builder.target != null ) {
-            Intent notificationIntent = new Intent (context, RootActivity.class);
-            // With these flags, an existing RootActivity at the top of its task is reused and
-            // receives the intent through onNewIntent, and any activities above it are cleared.
-            notificationIntent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            if ( !TextUtils.isEmpty (builder.title) )
-                notificationIntent.putExtra (EXTRA_TITLE, builder.title);
-
-            if ( !TextUtils.isEmpty (builder.message) )
-                notificationIntent.putExtra (EXTRA_MESSAGE, builder.message);
-
-            if ( builder.type != null )
-                notificationIntent.putExtra (EXTRA_TYPE, builder.type.name ());
-
-            // Custom extras go in after the standard ones, so a custom extra with the same key as
-            // EXTRA_TITLE, EXTRA_MESSAGE or EXTRA_TYPE overwrites it.
-            for (Map.Entry<String, String> entry : builder.extras.entrySet ())
-                notificationIntent.putExtra (entry.getKey (), entry.getValue ());
-
-            // FLAG_IMMUTABLE stops other apps from altering the intent, and FLAG_UPDATE_CURRENT
-            // swaps new extras into an existing matching PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity (
-                    context,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            notificationBuilder.setContentIntent (pendingIntent);
-        }
+        PendingIntent contentIntent = createContentIntent (builder);
+        if ( contentIntent != null )
+            notificationBuilder.setContentIntent (contentIntent);
         notification = notificationBuilder.build ();
     }
 
